The message list and the notification list behave the same way, yet the code that turns their results into what the user sees is written out twice in full. This covers merging a page, choosing the placeholder, closing the list with a footer and reacting to failures. The choice of which list to request is also repeated for refresh and for load-more. Any correction has to be made in both copies, and a missed one makes the two tabs drift apart unnoticed. Both lists should share one implementation of each, with no change in what users see or what callers can use.

The two observers in initData are the bulk of the problem. The one on mMessageModelListData and the one on mNotifyMessageModelListData stop the same indicators, remove the footer, merge the page, call showEmpty with the same arguments and build the same footer view. Their failure blocks also match statement for statement. The only real difference between the observers is the source they listen to, and the first copy carries explanatory comments that the second lacks.

Nothing is broken for the user today, because both copies currently agree. The cost is in maintenance. If somebody changes the footer text or the condition for the last page in one observer, the other tab silently keeps the old behaviour, and the compiler has no way to notice. The request side has a smaller version of the same issue: refresh and onLoadMore each contain the index 0 and index 1 branches, and they differ only in the Boolean they pass.

My plan is to keep both observe calls, because there really are two sources, and to reduce their blocks to a call each. A private showPage takes over everything that happens on success, and a private showFailure takes over everything that happens on failure. The footer construction goes into addEndFooter, so that showPage reads as a sequence of decisions rather than being interrupted by view inflation.

The first design question is what showPage should accept. Passing the whole result object would be shorter at the call site, but its type is not named in these lines, since both lambdas rely on inference. I would have to check the view model before writing it in a signature. The handler needs only the rows and three facts: whether this is the first page, whether it is the last page and whether there are no records at all. Passing the rows as Collection<MessageModel> and the facts as Booleans fits what the adapter already accepts and ties the function to nothing else.

Those three facts are computed with exactly the comparisons the observers use now: page_no == 1, page_no >= total_page and total_record == 0. They are evaluated just before the indicators are stopped instead of in between, which makes no difference, because they only read values from the result. The no-records check must still take priority over the last-page check. In showPage it returns early after showing the empty placeholder, so an empty list never gets a footer.

Failure handling needs two things from the result, the code and the message. I pass it.code == 800 as a Boolean. For the message I pass a small lambda that calls ToastUtils.showShortToast(it.msg) and is invoked only in the last branch. A String parameter would look simpler, but I would then have to decide on its nullability without knowing what the result class declares and what the toast helper accepts. The lambda leaves that expression as it stands, and the toast still appears only when neither placeholder applies.

I also considered choosing one source by index and attaching a single observer to it. That would be the shortest version, but it assumes that both properties have the same type, which is probable but unchecked, and it fixes the choice at the moment initData runs. The present code reads index each time it sends a request and observes both sources regardless. Keeping two observers preserves that, and the remaining repetition is only a few lines of argument passing.

On the request side, a private requestPage takes the Boolean and holds the single pair of index branches. The refresh function stays public, takes no parameters and calls requestPage(true), while onLoadMore calls requestPage(false). An index other than 0 or 1 still falls through both branches and sends nothing. MessageListActivity builds its two tabs with MessageListFragment.get(0) and MessageListFragment.get(1), and nothing about creating the fragment changes for it.

Take a message result with page_no 1, total_page 3, total_record 25 and ten rows. The present lines call setList, scroll to position 0, show the list and then call setEnableLoadMore(true), because 1 >= 3 is false. Under the new lines the observer calls showPage with the rows, then true, false and false, and the same calls happen in the same order. When page_no reaches 3, the arguments after the rows become false, true and false. The rows are then appended, finishLoadMoreWithNoMoreData is called and the footer with "没有更多了" is added, just as now.

For failures, consider code 800 on the notification list. Both the present and the new lines dismiss the dialog, stop the indicators and show the login placeholder, whether or not the adapter has rows. With a code of 500 and ten rows already loaded, both versions skip the two placeholders and show msg as a toast. With code 500 and an empty adapter, both show the network placeholder and no toast.

One thing I notice on the way is that a failure ends with finishLoadMoreWithNoMoreData even when it was a later page that failed. That may deserve a second look, but changing it would alter what users experience, and the right answer probably depends on how the view model counts pages after an error. I keep it and state it in the comment on showFailure, so that a future decision has a single place to land.

The order of the footer calls matters. removeAllFooterView has to run before the page is merged and before a new footer can be added, otherwise refreshing a list that already fits on one page would stack a second footer under the first. showPage keeps that order and keeps the reason next to the call. The footer is still inflated anew each time with the application context, because reusing one view instance would be a separate change with its own questions about parents.

The comments need a little care as well. The file header says that the matching observer merges each page itself, so it should now say that the observer hands the page to showPage. The remark above the second observer, that it has the same handling as the one above and that only the observer matching index gets results, stays correct and can remain. The explanations from the first observer move into the shared functions in shorter form, where they apply to both lists.

A useful test would drive both sources with the same results and compare the outcome. The cases are a first page of several, a middle page, a last page, a result with no records, code 800, another failure with an empty adapter and another failure with rows present. For each I would check the number of rows, the number of footers and which of the five views is visible. Running two last pages in a row should leave exactly one footer. For requests, index 0 and index 1 should each reach their own view model function, with true from refresh and false from load-more.

@@ -2,8 +2,8 @@
  * Shows one paged list of messages, chosen by the index in the fragment arguments: 0 for the
  * message list and 1 for the notification list of MessageListViewModel. Pull-to-refresh asks the
  * view model for the first page and load-more for the next. The matching observer in initData
- * merges each page into the adapter, picks the visible placeholder or the list through showEmpty,
- * and adds a closing footer once the last page arrives.
+ * hands each page to showPage, which merges it into the adapter, picks the visible placeholder or
+ * the list through showEmpty, and adds a closing footer once the last page arrives.
  */
 package com.valtebex.douchacha.ui.module.user.message
 
@@ -65,114 +65,82 @@
         // The first block receives a page in data, the second a failed result with code and msg;
         // both stop the refresh and load-more indicators first.
         mViewModel.mMessageModelListData.observe(this, {
-            binding.srlIncreaseFansRefresh.finishRefresh()
-            binding.srlIncreaseFansRefresh.finishLoadMore()
-            // Dropping the old footer before merging keeps at most one end-of-list footer, since a
-            // new one is added below whenever the last page arrives.
-            mAdapter.removeAllFooterView()
-            // Page 1 replaces the whole list and scrolls back to the top; any later page is
-            // appended, so with 10-item pages, page 2 puts its rows at positions 10 to 19.
-            if (it.data.page_no == 1) {
-                mAdapter.setList(it.data.result)
-                binding.rvIncreaseFansRecyclerView.scrollToPosition(0)
-            } else {
-                mAdapter.addData(it.data.result)
-            }
-            if (it.data.total_record == 0) {
-                //数据为空,显示空视图
-                showEmpty(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE)
-                binding.srlIncreaseFansRefresh.finishLoadMoreWithNoMoreData()
-            } else {
-                showEmpty(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE)
-                // With page_no 3 and total_page 3 this branch closes paging and adds the footer;
-                // with page_no 2 of 3 it re-enables load-more for the next page.
-                if (it.data.page_no >= it.data.total_page) {
-                    //加载完毕
-                    binding.srlIncreaseFansRefresh.finishLoadMoreWithNoMoreData()
-                    val mFooterView = View.inflate(
-                        AppUtils.getApplication(),
-                        R.layout.footer_permission,
-                        null
-                    )
-                    val mTVFooterContent = mFooterView.findViewById<TextView>(
-                        R.id.tv_footer_permission_content
-                    )
-                    mTVFooterContent.movementMethod = LinkMovementMethod.getInstance()
-                    mTVFooterContent.text = "没有更多了"
-                    mAdapter.addFooterView(mFooterView)
-                } else {
-                    binding.srlIncreaseFansRefresh.setEnableLoadMore(true)
-                }
-            }
+            showPage(
+                it.data.result,
+                it.data.page_no == 1,
+                it.data.page_no >= it.data.total_page,
+                it.data.total_record == 0
+            )
         }, {
-            // A failure closes load-more with the no-more-data state rather than only stopping the
-            // indicator.
-            LoadingDialog.getInstance().dismiss()
-            binding.srlIncreaseFansRefresh.finishRefresh()
-            binding.srlIncreaseFansRefresh.finishLoadMoreWithNoMoreData()
-            // Code 800 shows the login placeholder; otherwise an empty adapter gets the network
-            // placeholder, and a list that already has rows keeps them and only shows msg as a
-            // toast.
-            if (it.code == 800) {
-                //未登录
-                showEmpty(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE)
-            } else if (mAdapter.data.size == 0) {
-                //无数据,显示网络异常视图
-                showEmpty(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE)
-            } else {
-                ToastUtils.showShortToast(it.msg)
-            }
+            showFailure(it.code == 800) { ToastUtils.showShortToast(it.msg) }
         })
         // Same handling as the observer above, applied to the notification list; only the observer
         // matching index gets results from the requests sent by refresh and onLoadMore.
         mViewModel.mNotifyMessageModelListData.observe(this, {
-            binding.srlIncreaseFansRefresh.finishRefresh()
-            binding.srlIncreaseFansRefresh.finishLoadMore()
-            mAdapter.removeAllFooterView()
-            if (it.data.page_no == 1) {
-                mAdapter.setList(it.data.result)
-                binding.rvIncreaseFansRecyclerView.scrollToPosition(0)
-            } else {
-                mAdapter.addData(it.data.result)
-            }
-            if (it.data.total_record == 0) {
-                //数据为空,显示空视图
-                showEmpty(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE)
-                binding.srlIncreaseFansRefresh.finishLoadMoreWithNoMoreData()
-            } else {
-                showEmpty(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE)
-                if (it.data.page_no >= it.data.total_page) {
-                    //加载完毕
-                    binding.srlIncreaseFansRefresh.finishLoadMoreWithNoMoreData()
-                    val mFooterView = View.inflate(
-                        AppUtils.getApplication(),
-                        R.layout.footer_permission,
-                        null
-                    )
-                    val mTVFooterContent = mFooterView.findViewById<TextView>(
-                        R.id.tv_footer_permission_content
-                    )
-                    mTVFooterContent.movementMethod = LinkMovementMethod.getInstance()
-                    mTVFooterContent.text = "没有更多了"
-                    mAdapter.addFooterView(mFooterView)
-                } else {
-                    binding.srlIncreaseFansRefresh.setEnableLoadMore(true)
-                }
-            }
+            showPage(
+                it.data.result,
+                it.data.page_no == 1,
+                it.data.page_no >= it.data.total_page,
+                it.data.total_record == 0
+            )
         }, {
-            LoadingDialog.getInstance().dismiss()
-            binding.srlIncreaseFansRefresh.finishRefresh()
+            showFailure(it.code == 800) { ToastUtils.showShortToast(it.msg) }
+        })
+    }
+
+    /**
+     * Shows one page of either list. The first page replaces all rows and scrolls back to the top;
+     * any later page is appended.
+     */
+    private fun showPage(
+        result: Collection<MessageModel>,
+        isFirstPage: Boolean,
+        isLastPage: Boolean,
+        hasNoRecords: Boolean
+    ) {
+        binding.srlIncreaseFansRefresh.finishRefresh()
+        binding.srlIncreaseFansRefresh.finishLoadMore()
+        // Dropping the old footer before merging keeps at most one end-of-list footer.
+        mAdapter.removeAllFooterView()
+        if (isFirstPage) {
+            mAdapter.setList(result)
+            binding.rvIncreaseFansRecyclerView.scrollToPosition(0)
+        } else {
+            mAdapter.addData(result)
+        }
+        if (hasNoRecords) {
+            //数据为空,显示空视图
+            showEmpty(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE)
             binding.srlIncreaseFansRefresh.finishLoadMoreWithNoMoreData()
-            if (it.code == 800) {
-                //未登录
-                showEmpty(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE)
-            } else if (mAdapter.data.size == 0) {
-                //无数据,显示网络异常视图
-                showEmpty(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE)
-            } else {
-                ToastUtils.showShortToast(it.msg)
-            }
-        })
+            return
+        }
+        showEmpty(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE)
+        if (isLastPage) {
+            //加载完毕
+            binding.srlIncreaseFansRefresh.finishLoadMoreWithNoMoreData()
+            addEndFooter()
+        } else {
+            binding.srlIncreaseFansRefresh.setEnableLoadMore(true)
+        }
+    }
+
+    /**
+     * Handles a failed request of either list and closes load-more with the no-more-data state.
+     * showMessage runs only when the list already has rows, which then stay visible.
+     */
+    private fun showFailure(isLoginRequired: Boolean, showMessage: () -> Unit) {
+        LoadingDialog.getInstance().dismiss()
+        binding.srlIncreaseFansRefresh.finishRefresh()
+        binding.srlIncreaseFansRefresh.finishLoadMoreWithNoMoreData()
+        if (isLoginRequired) {
+            //未登录
+            showEmpty(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE)
+        } else if (mAdapter.data.size == 0) {
+            //无数据,显示网络异常视图
+            showEmpty(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE)
+        } else {
+            showMessage()
+        }
     }
 
     override fun initView() {
@@ -197,11 +165,7 @@
         binding.srlIncreaseFansRefresh.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (index == 0) {
-                    mViewModel.messageModelList(false)
-                } else if (index == 1) {
-                    mViewModel.notifyMessageModelList(false)
-                }
+                requestPage(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -220,10 +184,14 @@
     }
 
     fun refresh() {
+        requestPage(true)
+    }
+
+    private fun requestPage(isRefresh: Boolean) {
         if (index == 0) {
-            mViewModel.messageModelList(true)
+            mViewModel.messageModelList(isRefresh)
         } else if (index == 1) {
-            mViewModel.notifyMessageModelList(true)
+            mViewModel.notifyMessageModelList(isRefresh)
         }
     }
 
@@ -248,6 +216,14 @@
         binding.emptyRankNoContent.tvEmptyRankNoContent.text = "暂无通知"
     }
 
+    private fun addEndFooter() {
+        val mFooterView = View.inflate(AppUtils.getApplication(), R.layout.footer_permission, null)
+        val mTVFooterContent = mFooterView.findViewById<TextView>(R.id.tv_footer_permission_content)
+        mTVFooterContent.movementMethod = LinkMovementMethod.getInstance()
+        mTVFooterContent.text = "没有更多了"
+        mAdapter.addFooterView(mFooterView)
+    }
+
     override fun isRegisteredEventBus(): Boolean {
         return true
     }
